The to-do list presenter starts a new page request on every call to getTodoMsg while earlier requests may still be in flight, and every one of them reports to the view. If the user refreshes or pages quickly, a slow response for an older page can arrive after the newer one and overwrite or corrupt the list. A late failure of an abandoned request can also show an error even though the latest request succeeded. Only the most recent request should be able to deliver data or an error to the view. Earlier pending requests should be cancelled.

Today getTodoMsg builds a request body from curPage and pageSize, sends it through httpHelper.noCacheHttpApis.getmsgTodo, and subscribes with a fresh anonymous ResourceSubscriber. That subscriber is handed straight to addSubscribe and the presenter keeps no reference to it. Its onNext calls mView.onTodoGet and its onError calls mView.showError. The method's own comment admits that each call starts a new request even if an earlier one is still pending. Nothing ties a response to the call that should own the view's state.

So responses arrive in network order, not call order. Take getTodoMsg(1, 10) followed quickly by getTodoMsg(2, 10). If the page 1 response is slower, the view first gets page 2 and then page 1. Depending on how onTodoGet merges results, the list ends up showing page 1 data under a page 2 state, or it appends rows in the wrong order. The same goes for errors. If page 2 succeeds and the abandoned page 1 request then times out, showError fires and the user sees a failure for a request that no longer matters.

The fix I want is for the presenter to remember the one request that currently owns the view and to cancel the previous request when a new one starts. ResourceSubscriber is itself a Disposable. Calling dispose on the previous subscriber cancels its upstream subscription, so the old HTTP call is abandoned instead of merely ignored. I add a field holding the current subscriber and a small private helper that disposes it if it is still active and then clears it. getTodoMsg calls that helper first.

Disposal alone probably already stops delivery, because the scheduler transformer most likely observes on the main thread and a cancelled observeOn drops queued items. I still don't want correctness to hinge on that. Each callback therefore checks whether it is still the current subscriber, written as this compared to todoSubscriber inside the anonymous class. A stale onNext or onError simply returns. onError and onComplete of the current subscriber clear the field, so a finished request is not disposed again later. That would be harmless, but the field should describe reality.

Order matters here. The subscriber has to be created and stored in todoSubscriber before subscribeWith runs. Otherwise a synchronous emission could hit the identity check while the field still holds null, and a valid result would be dropped. So the anonymous class is built first and assigned to the field. The chain then subscribes with that same instance, and the result still goes to addSubscribe. The presenter's detach handling probably disposes everything in its composite, and that keeps working because the subscriber is still registered there. addSubscribe receives the same type as before, the value returned by subscribeWith.

There are other ways to do this. One is to ignore new calls while a request is pending, but that would discard a user's latest intent, such as jumping straight to another page. Another is to tag results with the page number and compare it in onNext, but TodoMsgObj's contents are defined elsewhere and I'd rather not depend on them. Cancelling the older request also saves bandwidth, which tagging does not. Cancel-previous is the behaviour a paging list expects.

Edge cases: the first call finds a null field, and the helper just leaves it null before the new subscriber is stored. A call after the previous request has completed finds the field already cleared, or finds a disposed subscriber, and the isDisposed check skips it. All of this assumes getTodoMsg and the callbacks run on the same thread, probably the main thread given rxSchedulerHelper. The field is not synchronised. The request body, the log of the JSON, the todoType value and the text passed to showError all stay as they are, including the possibility of a null message. The method comment is updated, because the old wording about overlapping requests is no longer true.

With the new code, getTodoMsg(1, 10) followed by getTodoMsg(2, 10) disposes the first subscriber before the second subscribes. Only page 2 reaches onTodoGet, and a late failure of page 1 never reaches showError. A test with a controllable upstream should pin that down. It would start two calls, emit for the first one after the second, and verify the view receives only the second result. It would also make the first request error after the second succeeds and check that showError is not called.

@@ -24,6 +24,8 @@
 
     HttpHelper httpHelper;
 
+    private ResourceSubscriber<TodoMsgObj> todoSubscriber;
+
 
     @Inject
     public CoPriTaskPresenter(HttpHelper httpHelper) {
@@ -31,31 +33,51 @@
     }
 
     /**
-     * curPage and pageSize go into the request unchanged, with no range check here. Each call
-     * starts a new request even if an earlier one is still pending.
+     * curPage and pageSize go into the request unchanged, with no range check here. Starting a
+     * new request cancels any earlier one that is still pending, so only the latest request
+     * reaches the view.
      */
     public void getTodoMsg(int curPage, int pageSize) {
+        cancelPendingTodo();
+        ResourceSubscriber<TodoMsgObj> subscriber = new ResourceSubscriber<TodoMsgObj>() {
+            @Override
+            public void onNext(TodoMsgObj todoMsgObj) {
+                if (this != todoSubscriber) {
+                    return;
+                }
+                mView.onTodoGet(todoMsgObj);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (this != todoSubscriber) {
+                    return;
+                }
+                todoSubscriber = null;
+                // Only the throwable's message reaches the view, and Throwable.getMessage
+                // can return null.
+                mView.showError(t.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (this == todoSubscriber) {
+                    todoSubscriber = null;
+                }
+            }
+        };
+        todoSubscriber = subscriber;
         addSubscribe(httpHelper.noCacheHttpApis.getmsgTodo(getRequestBody(curPage, pageSize))
                 .compose(RxUtil.handResultMessage())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResourceSubscriber<TodoMsgObj>() {
-                    @Override
-                    public void onNext(TodoMsgObj todoMsgObj) {
-                        mView.onTodoGet(todoMsgObj);
-                    }
+                .subscribeWith(subscriber));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only the throwable's message reaches the view, and Throwable.getMessage
-                        // can return null.
-                        mView.showError(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+    private void cancelPendingTodo() {
+        if (todoSubscriber != null && !todoSubscriber.isDisposed()) {
+            todoSubscriber.dispose();
+        }
+        todoSubscriber = null;
     }
 
     @NonNull
